When a group's list of components is replaced while the screen is running, the old components are simply forgotten. They are never stopped or destroyed, and the new ones are not started. Whatever a dropped component holds can stay alive, and a newly added one may be stopped later without ever having been started.

Subclasses need a way to swap the list that retires the components that leave, brings the arriving ones to the group's current state, and leaves alone those present in both lists. The existing plain replacement must keep behaving exactly as it does today.

Today setComponents does two things: it clears the held list and adds everything from the argument. No component gets a call at that moment. Since dispatchStart and dispatchStop walk whatever the list holds when they run, a component that has left the list is out of reach of every later pass, and one that has just arrived only hears about events that happen after it came in.

Take a group that has been started while holding A and B, and is then given B and C. Under the present lines the list becomes B, C and nothing else happens. When dispatchStop runs later, B and C get onStop. A was started and never gets it, and C is stopped although it was never started. Anything A registered in onStart probably lives on until something else lets go of it.

The simplest cure would be to put those calls into setComponents itself, but I don't want that. Subclasses probably call it for the first fill and then rely on the normal start pass, and some may already stop or destroy the old components by hand. Changing it would give them doubled calls. So setComponents stays as it is, and a separate replaceComponents does the managed swap, using setComponents for the actual exchange so that there is still one place that refills the list.

To know whether arriving components should be started, the group has to remember its own state, which nothing in it records now. A started flag, set at the top of dispatchStart and cleared at the top of dispatchStop, is enough. Asking the caller to pass the state as an argument would also work, but the group already receives both calls, so each caller would be tracking something the group can know for itself. One condition follows: a subclass that overrides either method has to call super, or the flag goes stale. That still has to be checked in the subclasses, as does whether any of them already declares a method called replaceComponents, because the new one is final.

With the same example, the new method gives A onStop and then onDestroy, gives C onStart, and makes no call on B. If the group is not started and goes from A to D, A gets only onDestroy, and D gets nothing until the next dispatchStart reaches it in the usual way. A caller must therefore not follow the swap with a start pass of its own in a running group, since that would start C twice.

Order and copying matter here. The held list is emptied during the swap, so the previous contents have to be copied first, and the argument is copied too because it may be the held list itself. In that case setComponents alone would leave an empty group, whereas the managed swap finds every component in both copies and calls none of them. I make the swap before any lifecycle call, so that if a component's onStop leads to another dispatch on the group, that dispatch walks the new list and cannot reach a component that is on its way out. Walking copies also means such a callback cannot disturb the loops.

Membership is decided by identity, not by List.contains. I can't assume how components define equality, and if two separate instances for the same entity counted as equal, the old one would be skipped and never destroyed, while the new one would never be started. A small private helper that compares with == settles this. It is quadratic in the number of components, which should be harmless for the handful a group probably holds.

Tests should pin down the started swap from A, B to B, C with the exact calls and their order, the same swap before any start and again after a stop, and a swap to an empty list, which retires everything. They should also pass the group's own list back in and expect no calls and unchanged contents, use two equal but distinct instances, and confirm that setComponents on a started group still makes no lifecycle call.

@@ -38,6 +38,12 @@
   
   private final ScreenActivity activity;
   
+  /**
+   * True from dispatchStart until dispatchStop. Overrides of those two methods must call super to
+   * keep it right, because replaceComponents relies on it.
+   */
+  private boolean started;
+  
   public ComponentGroup(CollectionComponent collectionComponent, Function1 componentFactory) {
     this.collectionComponent = collectionComponent;
     this.componentFactory = componentFactory;
@@ -68,12 +74,14 @@
   }
   
   public void dispatchStart() {
+    this.started = true;
     Iterator<EntityComponent> iterator = this.components.iterator();
     while (iterator.hasNext())
       iterator.next().onStart(); 
   }
   
   public void dispatchStop() {
+    this.started = false;
     Iterator<EntityComponent> iterator = this.components.iterator();
     while (iterator.hasNext())
       iterator.next().onStop(); 
@@ -139,4 +147,39 @@
     this.components.clear();
     this.components.addAll(components);
   }
+  
+  /**
+   * Replaces the held list as setComponents does, and brings the components in line with the
+   * group. Components missing from the new list are stopped if the group is started, and then
+   * destroyed. Components new to the group are started if the group is started; otherwise the
+   * next dispatchStart starts them. Components in both lists get no call.
+   */
+  public final void replaceComponents(List components) {
+    // Both lists are copied because setComponents empties the held one, which may also be the
+    // argument.
+    List<EntityComponent> previous = new ArrayList<EntityComponent>(this.components);
+    List<EntityComponent> next = new ArrayList<EntityComponent>(components);
+    // Swapping first keeps a dispatch made from the calls below away from dropped components.
+    setComponents(next);
+    for (EntityComponent component : previous) {
+      if (containsInstance(next, component))
+        continue; 
+      if (this.started)
+        component.onStop(); 
+      component.onDestroy();
+    } 
+    for (EntityComponent component : next) {
+      if (this.started && !containsInstance(previous, component))
+        component.onStart(); 
+    } 
+  }
+  
+  /** Compares by identity, since every component instance has a lifecycle of its own. */
+  private static boolean containsInstance(List<EntityComponent> list, EntityComponent component) {
+    for (EntityComponent candidate : list) {
+      if (candidate == component)
+        return true; 
+    } 
+    return false;
+  }
 }
